A device scan reports the same nearby device every time it is found again, so a screen that lists scan results has to weed out repeats itself. Screens should be able to ask for each device to be reported only once per scan, while the current behaviour stays the default.

Today scanResult emits a new com.sk.rxble.model.Device from onDeviceFound every time the scanner reports a matching device. The only state kept is the shared scanned map, where scanned.put(name, device) overwrites the earlier BleDevice, so connect picks up the latest one. The emitted item is a fresh object each time, and nothing stops a name that was already reported from being reported again. A device that advertises repeatedly during one scan probably turns into several identical list entries, unless each screen keeps its own set of names.

I want an option on scanResult itself. The existing one-argument method keeps its meaning and passes false to a new two-argument form, so current callers get exactly what they get today. With the flag set, the stream keeps a set of names already emitted. The scanned map is still updated on every find, so connect keeps using the freshest BleDevice, but a repeat name is not emitted. Putting the set inside the create lambda makes it belong to one subscription. A later scan therefore starts with an empty set, while the shared scanned map goes on as before. I reuse the name the code already computes, the device name or the address when there is none, so the key for deduplication is the same as the key in scanned and the name connect looks up.

Example: a device with no name at address "AA:BB:CC:DD:EE:FF" is found three times during one scan. With the present code, or with unique false, three Devices named "AA:BB:CC:DD:EE:FF" are emitted. With unique true, one is emitted, and scanned holds the BleDevice from the third find. Devices that fail the advertised-service check are dropped before the set is touched. So a non-matching device never takes up a name.

Completion, errors and the cancellable that stops the scan are unchanged. A test should pin down that repeated finds of one name give one emission with unique set, several without it, and that resubscribing emits the name again.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.ble.BleManager;
@@ -247,7 +249,14 @@
 
     /** Nearby devices of the type while subscribed. */
     public Observable<com.sk.rxble.model.Device> scanResult(String deviceType) {
+        return scanResult(deviceType, false);
+    }
+
+    /** Nearby devices of the type while subscribed; with unique, each name is emitted once per scan. */
+    public Observable<com.sk.rxble.model.Device> scanResult(String deviceType, boolean unique) {
         return Observable.<com.sk.rxble.model.Device>create(emitter -> {
+            // Names this subscription's scan has already emitted, consulted only when unique is set.
+            Set<String> seen = new HashSet<>();
             BleManager.getInstance().startScan(new DeviceScanListener() {
                 @Override
                 public void onScanStarted(List<BleDevice> devices) {
@@ -262,6 +271,9 @@
                     // the emitted device, so connect can find it again.
                     String name = device.getName() != null ? device.getName() : device.getAddress();
                     scanned.put(name, device);
+                    // With unique, a name found again still refreshes the scanned map for connect
+                    // but is not emitted a second time.
+                    if (unique && !seen.add(name)) return;
                     emitter.onNext(new com.sk.rxble.model.Device(name, deviceType));
                 }
 
